The injector factory can only be constructed with a bare number, and that number has to agree with the component type it later receives. A wrong number goes unnoticed until an instance arrives and a cast fails. Let callers obtain the factory by naming the component class, and refuse unsupported classes immediately. Construction by number must keep working as it does today.

The factory picks an injector by switching on caseIndex, and each branch casts the instance to the one type it serves. Nothing relates the number to the type before create runs. As the comments there say, a mismatch ends in a ClassCastException before any injector is built, and any number outside 0–8 lands in default, where only a TutorialActivity survives the cast. The providers pass plain literals such as 5, 0 or 9, so whoever writes such a line has to look up the right number in this switch.

I want a static method, forType, that takes the AppComponent and the component class and returns a factory carrying the matching number. It belongs in this class because the numbering is this class's own knowledge. I considered having the constructor reject numbers that make no sense, but that would change what a number outside 0–8 does for TutorialActivity today, and it still would not catch a valid number meant for another type. A static table of classes would be shorter, but it would refer to all ten component classes as soon as the factory class initialises; a chain of comparisons only runs when somebody asks.

Two inputs show the difference. Today a factory built with 12 is accepted silently: given a TutorialActivity it returns new ActivityMembersInjector(component, 4), and given anything else it throws ClassCastException in create. With forType, TutorialActivity.class yields caseIndex 9, which reaches that same default branch and the same injector. Passing Activity.class, which is none of the ten, has no counterpart today other than guessing a number; forType throws IllegalArgumentException with the text "No injector for android.app.Activity" before a factory exists.

Matching is by identity, so a subclass of a supported activity is refused even though the cast in create would let its instance through. I prefer that to an assignability test, which would make the result depend on the order of the checks if one supported type ever extended another. A null class matches nothing and fails with a NullPointerException when the message is built, which is acceptable for a programming mistake. TutorialActivity gets an explicit 9 although any number past 8 would do, because 9 is the value already passed for the default branch elsewhere.

The cost is that the numbering now lives in two places, so the comment above the switch has to tell the next person to keep them in step. A test should call forType for each of the ten classes and pin the caseIndex from 0 to 9, since a slip there would bring back the very mismatch this is meant to prevent. It should also check that an unsupported class is refused. The existing provider lines need no change; moving them over to forType can follow separately.

@@ -37,7 +37,8 @@
     @Override
     public AndroidInjector create(ComponentCallbacks instance) {
         // Any caseIndex outside 0–8 falls to default. There, the TutorialActivity cast fails for
-        // any other type.
+        // any other type. forType repeats this numbering, so a case added or renumbered here must
+        // be matched there.
         switch (caseIndex) {
             // Each cast followed by getClass throws ClassCastException for the wrong type and
             // NullPointerException for null, before any injector is built.
@@ -95,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Builds the factory for the given component type, with the caseIndex that create expects for
+     * it. Only the ten types themselves match, not their subclasses.
+     */
+    public static ActivityInjectorFactory2 forType(
+            AppComponent component, Class<? extends ComponentCallbacks> type) {
+        int caseIndex;
+        if (type == CouponListActivity.class) {
+            caseIndex = 0;
+        } else if (type == FcmService.class) {
+            caseIndex = 1;
+        } else if (type == FeedMoreActivity.class) {
+            caseIndex = 2;
+        } else if (type == InquiryActivity.class) {
+            caseIndex = 3;
+        } else if (type == NfcActivity.class) {
+            caseIndex = 4;
+        } else if (type == NotificationsSettingActivity.class) {
+            caseIndex = 5;
+        } else if (type == PointCardSettingActivity.class) {
+            caseIndex = 6;
+        } else if (type == SelectCategoryActivity.class) {
+            caseIndex = 7;
+        } else if (type == ShopSearchActivity.class) {
+            caseIndex = 8;
+        } else if (type == TutorialActivity.class) {
+            caseIndex = 9;
+        } else {
+            throw new IllegalArgumentException("No injector for " + type.getName());
+        }
+        return new ActivityInjectorFactory2(component, caseIndex);
+    }
 }
